A response whose "code" is present but not a number (for example "ERR") makes the mall list request throw a NumberFormatException and fail as a generic error. Such responses should be treated like any other non-1000 code and reported as code 1001.

The success check in getData runs `map.get("code")` through `Double.valueOf(...toString())` once the value is non-null and not an empty string. That guard is not enough. If the server sends a value such as "ERR" or "fail", `Double.valueOf` throws a NumberFormatException. The generic `catch (Exception e)` rethrows it, and `code` keeps its initial 0. The else branch's comment says any code other than 1000, including a missing one, is reported as 1001. A non-numeric one currently escapes that rule. Callers read `code` and compare it to 1000, so they probably get an error path instead of the ordinary "request rejected" outcome.

I want to move the code check into a small static helper that returns whether the value means success. Inside it I catch NumberFormatException and treat it as "not success". The alternative is to wrap the whole parsing block in its own try. That would also swallow failures from the `result` cast and the resource lookup, which are separate concerns, so I keep the catch narrow. A boolean helper also avoids inventing a sentinel int that a real server code could collide with.

Behaviour for valid input stays as it is. Gson hands numbers back as Double, so 1000 arrives as "1000.0". That still parses to 1000 and sets `code = 1000` as before. A value like 1000.7 still truncates to 1000, as the current `intValue()` does, and I don't change that. Null and "" still fall through to 1001. For "ERR", the current lines throw with `code` left at 0 and `exceptionType` at "other". The new lines set `code = 1001` and return normally. "NaN" parses to a double whose `intValue()` is 0, so it is 1001 in both versions. Note that `Database.MID_SHOWLIST` is untouched on the 1001 path, as it already is for other failure codes.

A test should pin down that "1000", 1000.0, "ERR", "" and a missing code give 1000, 1000, 1001, 1001 and 1001. None of them should throw.

@@ -54,6 +54,21 @@
         return exceptionType;
     }
 
+    /**
+     * Returns true only when the value is a number equal to 1000; null, empty and non-numeric
+     * values are treated as failure instead of throwing.
+     */
+    private static boolean isSuccessCode(Object value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        try {
+            return Double.valueOf(value.toString()).intValue() == 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onPreStart() {
@@ -81,7 +96,7 @@
                     });
             //当获取数据正确返回
 
-            if( map!=null&&map.get("code")!=null &&!map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue()==1000){
+            if( map!=null && isSuccessCode(map.get("code"))){
                 code = 1000;
                 // A missing or empty "result" clears the shared list to null, so readers of
                 // MID_SHOWLIST must handle null.
